When a sequence is played from file paths, every picture is decoded on the main thread in the middle of a playback step, so touch handling and drawing across the whole screen stall for as long as each decode takes. Decoding should no longer hold up the main thread. Step pacing, frame order, the closing callback and playback from resource ids should stay as they are. Once playback is stopped, restarted or the view leaves its window, a picture still being decoded for the earlier playback must never appear, and no background work should outlive the attached view.

The weak point is the branch of the playback step that handles file paths. It calls BitmapFactory.decodeFile on pathList[frameIndex] and passes the result straight to setImageBitmap, all inside a run on the main looper. The comment there admits it: each file frame is decoded on the main thread at every step. Reading and decompressing a picture is the most expensive thing this view does, and it happens once per step for the whole length of the sequence.

This matters in practice because LightPatternPage feeds the player a path list and starts it with 1000 / 30, which is 33 ms per frame. At that pace a decode that takes a good part of the interval holds up drawing and input for that long, and a slower one holds them up for more than a whole interval. Resource frames go through setImageResource and are a separate matter; I leave them as they are.

The core of the change is to split a file step in two. The run on the main thread still picks the frame index, then hands the path to a worker thread and returns. The worker decodes and posts the bitmap back through the existing main handler, and only there is the picture set. The view is therefore still touched by the main thread alone, which an ImageView requires.

I choose a HandlerThread because the class already works in terms of handlers, and one looper gives strict ordering with a single decode running at a time. An AsyncTask or an executor would do the decoding too, but would bring a second way of scheduling and cancelling. Decoding the whole list before playback starts is the other obvious route; it would hold every bitmap in memory at once and delay the first frame, which is a poor trade for sequences of unknown length.

What follows a frame has to move as well. Today the step posts the next run, or ends playback, immediately after the image is set. If that stayed in the run, the next step would be scheduled while the decode was still under way, requests could pile up behind a slow worker, and onFinished could fire before the last picture is on screen. So that logic goes into frameShown, called directly for a resource frame and after delivery for a file frame. Never more than one request per playback is then outstanding.

Take four paths, a duration of 33 and a step that lands on index 1, with a decode of 40 ms. Under the present lines the main thread is busy for those 40 ms, sets the picture, sees that 1 is less than 3 and posts the next run 33 ms later, so about 73 ms separate the two runs. Under the new lines the main thread only queues the request; the worker spends the 40 ms, the picture comes back, and the same 33 ms delay follows. The gap is still about 73 ms plus a thread hop.

Keeping that gap is deliberate. The next run advances by the number of whole durations passed plus one, so 73 ms gives 2 + 1 = 3 frames, clamped to index 3, in both versions. Scheduling from the start of the decode instead would alter how many frames are skipped and how long a sequence lasts, and that is a different request from freeing the main thread.

The new hazard is a picture that arrives too late. Until now stop could not run halfway through a decode, because both needed the same thread. Now it can. I give each playback a number, playId, and let every request carry the value it was made under. Both play and stop raise the number, and a delivery whose number no longer matches is dropped before it touches the image or schedules anything. If a request leaves under 1 and stop raises the number to 2, the bitmap carrying 1 is ignored.

Checking state alone would not be enough. If stop is followed at once by play, state is STATE_PLAYED again when the old picture arrives, and that picture would be shown inside the new playback and would start a second chain of runs. The number tells the two playbacks apart. The cancelling helper also clears requests the worker has not started, so a quick restart does not wait behind work nobody needs.

Whether the frame is the last one is decided when the step is taken and travels with the request. The present lines compare frameIndex with frameCount - 1 within one run, so the count cannot change between choosing a frame and judging it. With a gap in between, setPathList could swap in a list of another length, and comparing afterwards could finish early or match neither branch. Carrying the answer keeps the present meaning: a new list counts from the next run. A picture already being decoded from the old list still appears for that one step, which I note on the setter.

The thread's lifetime follows the window. It starts with the first file frame, so resource playback never creates one, and it survives the end of a sequence, so a listener that calls play again reuses it. Detaching calls stop and then quits the looper. A decode already running completes, posts its result and is refused by the number check, after which the thread ends. Attaching again and playing creates a fresh one. Waiting for the looper when the thread starts blocks the main thread only briefly, once per attachment.

Some behaviour stays exactly as odd as it is. A file that fails to decode yields null, and setImageBitmap still receives that null. With no listener set, state is not reset after the last frame; the listener branch moves over with the same condition and the same order, state first and then onFinished. LightPatternPage compares getState() with 1, so I keep that value's meaning, and the state remains played while the last picture is being decoded.

The worker must not read the player's changing fields. The path, the playback number and the last flag are final locals captured on the main thread, and everything mutable, including playId, is read and written there. The only thing the worker uses from the object is the main handler, and posting to a handler from another thread is safe. No locks are needed, provided callers use play and stop from the main thread, as is normal for a view.

A test should hold the worker inside a decode and check that a message posted to the main looper still runs, that onFinished arrives once and only after the last picture is set, and that stop during the held decode leaves the displayed image alone. A stop followed by play during a held decode should show pictures from the new playback only. Detaching should end the worker thread, and playing resource ids should start none. A null decode result should still let the sequence reach its end.

@@ -1,10 +1,12 @@
 /*
  * ImageView that plays a frame sequence, from resource ids or file paths, on the main thread. play
  * resets to frame 0 and posts frameRunnable. Each run counts how many frame durations have passed
- * since the last run, advances frameIndex by that count plus one (clamped to the last frame),
- * shows that frame and reposts itself until the last frame. At the end, if a listener is set, it
- * resets state and calls onFinished. stop and detaching from the window remove pending runs, and
- * resource ids win over paths when both are set.
+ * since the last run, advances frameIndex by that count plus one (clamped to the last frame) and
+ * shows that frame. A resource frame is set at once; a file frame is decoded on a worker thread
+ * and set when the picture is back on the main thread. Only then is the next run posted or, after
+ * the last frame and if a listener is set, state reset and onFinished called. stop and detaching
+ * from the window remove pending runs and drop a picture still being decoded, and resource ids
+ * win over paths when both are set.
  */
 package com.galmetia.smartclient.control;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -40,6 +43,11 @@
     private long                lastFrameTime;
     private String[]            pathList;
     private boolean             attached;
+    // Raised by every play and stop; a decoded picture carrying an older value is dropped.
+    private int                 playId;
+    // Both are null until the first file frame and again after detaching.
+    private HandlerThread       decodeThread;
+    private Handler             decodeHandler;
     private Runnable            frameRunnable = new Runnable()
     {
         @Override
@@ -75,28 +83,17 @@
                     // Clamping keeps skipped frames from running past the end.
                     frameIndex = frameCount - 1;
                 }
-                if(resIds != null)
-                {
-                    setImageResource(resIds[frameIndex]);
-                }
-                else
-                {
-                    // Each file frame is decoded on the main thread at every step.
-                    Bitmap b = BitmapFactory.decodeFile(pathList[frameIndex]);
-                    setImageBitmap(b);
-                }
-            }
-            if(frameIndex < (frameCount - 1))
-            {
-                handler.postDelayed(this, frameDuration);
-            }
-            else if(frameIndex == (frameCount - 1))
-            {
-                if(listener != null)
-                {
-                    state = STATE_NONE;
-                    listener.onFinished();
-                }
+            }
+            // Decided here, since a setter may change frameCount while a file is being decoded.
+            boolean last = (frameIndex == (frameCount - 1));
+            if(resIds != null)
+            {
+                setImageResource(resIds[frameIndex]);
+                frameShown(last);
+            }
+            else
+            {
+                requestFrame(pathList[frameIndex], last);
             }
         }
     };
@@ -112,6 +109,64 @@
         return state;
     }
 
+    /**
+     * Decodes one file frame on the worker thread and passes the picture to showDecoded on the
+     * main thread. The worker uses only the values captured here, never the changing fields.
+     */
+    private void requestFrame(final String path, final boolean last)
+    {
+        if(decodeThread == null)
+        {
+            decodeThread = new HandlerThread("ImagePlayer");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        final int id = playId;
+        decodeHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap b = BitmapFactory.decodeFile(path);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showDecoded(b, id, last);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDecoded(Bitmap b, int id, boolean last)
+    {
+        // The playback that asked for this picture was stopped or restarted meanwhile.
+        if(id != playId)
+        {
+            return;
+        }
+        setImageBitmap(b);
+        frameShown(last);
+    }
+
+    /**
+     * Runs once a frame is set, so a slow decode delays the next run and never piles up requests.
+     */
+    private void frameShown(boolean last)
+    {
+        if(!last)
+        {
+            handler.postDelayed(frameRunnable, frameDuration);
+        }
+        else if(listener != null)
+        {
+            state = STATE_NONE;
+            listener.onFinished();
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         setScaleType(ScaleType.FIT_START);
@@ -129,7 +184,24 @@
     {
         attached = false;
         stop();
+        if(decodeThread != null)
+        {
+            // A decode already running completes, and showDecoded drops its picture.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    private void cancelPending()
+    {
+        ++playId;
+        handler.removeCallbacks(frameRunnable);
+        if(decodeHandler != null)
+        {
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void play(int duration)
@@ -142,8 +214,8 @@
         }
         frameDuration = duration;
         lastFrameTime = SystemClock.elapsedRealtime();
-        // Removing any pending run before posting keeps two loops from running at once.
-        handler.removeCallbacks(frameRunnable);
+        // Cancelling any pending run or decode before posting keeps two loops from running at once.
+        cancelPending();
         state = STATE_PLAYED;
         AppLog.warn("[ImagePlayer] play");
         handler.post(frameRunnable);
@@ -162,7 +234,7 @@
     {
         AppLog.warn("[ImagePlayer] stop");
         state = STATE_NONE;
-        handler.removeCallbacks(frameRunnable);
+        cancelPending();
     }
 
     public void setListener(OnFinishListener value)
@@ -170,6 +242,10 @@
         this.listener = value;
     }
 
+    /**
+     * A list set during playback counts from the next run; a picture of the old list that is
+     * already being decoded is still shown for its step.
+     */
     public void setPathList(String[] list)
     {
         this.pathList = list;
